The saved-contracts screen breaks entirely if the records list holds even one element that is not a SavedWork. Each element is cast to SavedWork while the column is being built, so one stray element throws ClassCastException in the middle of composition. Then no card renders at all. A list with only such elements is also treated as non-empty, so users never see the "nothing saved" placeholder.

Show a card for every SavedWork entry and quietly pass over anything else. Each card must keep its true position in the shared list. Show the placeholder whenever there is nothing to draw.

In the list mode, f first checks `savedContractsList.isEmpty()` to pick between the placeholder and the column. Inside the column it runs a for-each over `savedContractsList` with `Object record` as the loop variable. It counts the position in `index`, copies it into `currentIndex`, and then casts unconditionally: `SavedWork calcItem = (SavedWork) record;`. The comment above that cast states the behaviour plainly: any other element type stops the list with ClassCastException.

The cause is that `records` is a `W.r_2` and the loop only ever gets plain Objects from it. The element type is not checked anywhere in this method. The emptiness test and the cast also disagree about what counts as a saved contract. The test counts every element, while the loop can only draw SavedWork. A list holding nothing but foreign elements passes the test, enters the column and throws on the first element.

The exception is worse than a missing card. It is raised inside composition, after `listComposer.U(1890972593)`, the node start and `listComposer.U(-1903629038)` have already opened their groups, so the whole screen fails. Cards drawn before the bad element are not a partial result the user gets to see.

I want two things. A card should appear for each SavedWork and nothing for other elements. The placeholder should appear exactly when no SavedWork is present. The fix therefore has to touch both the branch condition and the loop, otherwise they drift apart again.

For the loop, I replace the blind cast with an `instanceof SavedWork` check. When it fails, I set `index = nextIndex` and `continue`. The cast stays after the check, so calcItem and everything after it are unchanged for real entries. The check must come after `currentIndex` and `nextIndex` are computed and after the overflow guard, and it must advance `index` before skipping. If it skipped without advancing, every later card would get a position one lower than its real place in the list.

That position matters. Each PlaceCard gets the very same `savedContractsList` reference together with `currentIndex`. PlaceCard probably uses the index to address that shared list, for example to update or remove its own entry, though that still has to be checked. Any renumbering that counted only SavedWork would make a card act on the wrong element. So `currentIndex` keeps meaning the position in savedContractsList, skipped elements included. The third element gets 2 whether or not the second element is drawn.

I considered filtering the list into a fresh SavedWork-only list first and iterating that. It reads more simply, but it breaks the index contract unless I carry the original positions along. It also forces a choice about which list to hand PlaceCard, and passing a copy changes what PlaceCard sees. Keeping the single loop over the shared list and skipping in place avoids both problems.

For the branch condition, I replace `isEmpty()` with a short pre-scan that sets `hasSavedWork` and breaks on the first SavedWork it finds. The placeholder branch then runs on `!hasSavedWork`. The scan reads the same `savedContractsList` reference as the loop, as the existing comment on that local says, so within one call both see the same contents. A truly empty list still reaches the placeholder, because the scan finds nothing. The placeholder text, its colour, its size and the group calls around it stay as they are.

A null element needs a note. Today `(SavedWork) null` succeeds, and null is handed to PlaceCard as the item, which would probably fail there instead. With `instanceof`, null is not a SavedWork, so it gets no card but still takes a position. That fits the stated goal of drawing cards only for actual saved work. It also means a list containing only nulls now shows the placeholder instead of a card that cannot render.

Take some examples. With records holding SavedWork A, a String, then SavedWork B, the present lines draw A with index 0 and then throw ClassCastException on the String, so the screen fails. Under the new lines, A gets 0, the String is skipped, and B gets 2. With records holding a single foreign element, `isEmpty()` is false today, the column opens and the cast throws. Under the new lines `hasSavedWork` stays false and the placeholder shows. With a plain list of two SavedWork entries nothing changes: both get cards with 0 and 1.

A few comments have to follow the change. The file header says the placeholder appears when records is empty and that there is one entry per saved contract. The placeholder comments speak of records being empty and of the early return running for an empty list. The loop comments describe the cast throwing and say "the third card gets 2". With skipping, that example has to speak of the third element rather than the third card. Mode 0 is untouched, and so are the constructors, the fields and the group calls, so nothing outside this method sees a difference except for lists that contain non-SavedWork elements.

A test should pin down four cases. First, a mixed list draws cards only for SavedWork entries and passes each one its original position in records, for example 0 and 2 in the case above. Second, a list of only foreign elements or nulls shows the placeholder. Third, an empty list still shows the placeholder. Fourth, a list of only SavedWork entries gets consecutive positions starting at 0, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders contract screens with Jetpack Compose, with f as the only entry point. In mode 0 f
  * passes S1.c a ContractScreenBody built from every field. In mode 1 it shows a single placeholder
- * message when records is empty. Otherwise it builds a column with one S1.c entry per saved
- * contract, each hosting a PlaceCard that gets the item, its position, the whole records list and
- * the SharedPreferences. All fields are final and f only reads them.
+ * message when records holds no SavedWork. Otherwise it builds a column with one S1.c entry per
+ * SavedWork in records, each hosting a PlaceCard that gets the item, its position, the whole records
+ * list and the SharedPreferences. Elements of any other type get no entry but still count towards
+ * the positions. All fields are final and f only reads them.
  */
 package app.ui;
 
@@ -113,8 +114,18 @@
                     // it, so they see the same contents within one call.
                     W.r_2 savedContractsList = records;
                     
+                    // Only SavedWork elements can become cards, so the placeholder is shown when
+                    // records holds none of them, not just when it is empty.
+                    boolean hasSavedWork = false;
+                    for (Object candidate : savedContractsList) {
+                        if (candidate instanceof SavedWork) {
+                            hasSavedWork = true;
+                            break;
+                        }
+                    }
+
                     // Placeholder text when nothing has been saved yet
-                    if (savedContractsList.isEmpty()) {
+                    if (!hasSavedWork) {
                         listComposer.U(1890339511);
                         Y.n_2 emptyModifierBase = Y.n_2.a;
                         Y.q_2 emptyFillMaxWidth = c_2.c(emptyModifierBase, 1.0f);
@@ -139,12 +150,12 @@
                         }
                         M.d_2.T(listComposer, x0.i.c, emptyMsgModifierComposed);
                         // The message is fixed text, and no field feeds into it apart from records
-                        // being empty.
+                        // holding no SavedWork.
                         s2.b("এখনো কোনো কাজ সংরক্ষণ করা হয়নি।", null, f0.L_2.d(4284773515L), S0.j_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, listComposer, 3462, 0, 131058);
                         listComposer.p(true);
                         listComposer.p(false);
-                        // Returning here means the list-building code below never runs for an
-                        // empty list.
+                        // Returning here means the list-building code below never runs when
+                        // there is no SavedWork to draw.
                         return I1.n_2.a;
                     }
                     listComposer.U(1890972593);
@@ -174,11 +185,12 @@
                     // One card per saved contract
                     listComposer.U(-1903629038);
                     // Counts loop iterations so that each card learns its position in
-                    // savedContractsList, starting at 0.
+                    // savedContractsList, starting at 0. Elements skipped below still advance
+                    // it, so positions always match the list.
                     int index = 0;
                     for (Object record : savedContractsList) {
                         // Copied before the increment so the value handed to PlaceCard is this
-                        // item's own position: the third card gets 2, not 3.
+                        // item's own position: the third element gets 2, not 3.
                         int currentIndex = index;
                         int nextIndex = index + 1;
                         // index only turns negative after int overflow, which needs more than
@@ -189,8 +201,13 @@
                             throw null;
                         }
                         
-                        // Every element is cast to SavedWork. Any other element type stops
-                        // the list with ClassCastException.
+                        // Elements that are not SavedWork (including null) get no card. index
+                        // still moves past them, so the cards after them keep their real
+                        // positions in savedContractsList.
+                        if (!(record instanceof SavedWork)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         SavedWork calcItem = (SavedWork) record;
                         Y.q_2 weightedModifier = c_2.c(Y.n_2.a, 1.0f);
                         B.d_2 itemShape = B.e_2.a(10);
